Conversation retention should go by how old messages really are. Today the cap on unknown peers and the per-peer archive cap both trust the position of a message in its list, so a thread that is not in time order can lose its newest messages, or be dropped as stale when it is not. The archive's total budget removes by message id, so a message held in two threads disappears from both, even from a protected thread, and more is deleted than needed. Threads in time order with distinct ids must keep exactly what they keep now, in the same order.

The retention rules promise something about age: unknown threads whose latest message is oldest go first, and the archive drops the oldest messages. The code behind those promises uses two stand-ins for age. One is list position, in capUnknown and in the per-peer trim of capArchive. The other is the message id, in the global budget. Both work when every list runs oldest to newest and no id occurs twice, and both go wrong silently otherwise. Since these functions decide what is deleted, a silent mistake means lost messages.

In capUnknown the sort key is the createdAt of lastOrNull(). Take max as 1 and two unknown threads, P with times 500 then 100, and Q with the single time 300. The present key for P is 100, so P sorts first and is dropped, although it holds the newest message of all. With the key taken from the highest createdAt in the list, P scores 500 and Q scores 300, so Q goes, which is what the rule says in words.

The per-peer trim has the same weakness, and its own comment admits the assumption. With perPeer at 3 and a list of times 400, 100, 200, 300, takeLast(3) keeps 100, 200 and 300 and throws away 400, the newest. Choosing by createdAt keeps 400, 200 and 300 and loses only 100. I want the survivors to stay in their existing order, so the result is a filtered view of the list and not a sorted copy.

Whether out-of-order lists really occur depends on how the client merges messages, which still has to be checked. There is reason to be careful, though: the client takes createdAt as it stands for walked messages and clamps it for the others, so arrival order and message time are plainly not the same thing. A policy meant to be pure and testable should not depend on a caller having sorted first.

The global budget has a different fault. It collects ids in a set called kill and then filters every thread against that set. Suppose total is 4, a protected thread holds a at 10, x at 20 and b at 30, and an unprotected thread holds x at 20 and y at 40. That is five messages, so over is 1. The oldest message in the unprotected bucket is x, its id is marked, and the filter removes it from both threads. Three messages remain where four are allowed, and the protected thread has lost one although the unprotected thread could cover the excess alone.

The natural repair is to make eviction a matter of counts per thread. If I take the oldest messages across a bucket, the ones falling in any single thread are always that thread's own oldest. So it is enough to know how many each thread loses, and then keep its newest remaining messages. In the example the unprotected thread loses one, leaving y, and the protected thread keeps a, x and b. Four messages remain, exactly the budget.

I considered a set of peer and id pairs instead. That would protect the other thread, but two entries with the same id inside one thread would still both vanish when only one was counted, and the arithmetic on over would still be off. Counting entries avoids identity altogether. It also lets the per-peer cap and the global budget share one operation, keepNewest, so there is a single definition of which messages are old. Sorting every thread up front would be the other obvious route, but it would change the order that callers get back, and that is not wanted.

Ties need care, because today's outcome for ordinary input must not move. Kotlin's sortedBy is stable, so among equal times the earlier list entry sorts first and is dropped first, just as takeLast and the present budget sort do. Across threads, equal times are taken in the order of the bucket, as now. Within a thread the count is then applied to the same stable order, so for lists in time order with distinct ids the survivors are the very same messages.

The boundaries stay put as well. A thread at or below its cap is returned as it is. An unknown thread with no messages still counts as time 0. When the archive is within budget after the per-peer trim, the early return stands, and when it is over, threads that end up empty are still filtered out. Keeping takeLast inside the new helper also means a negative perPeer is rejected for a non-empty map just as before, and no special case is needed for it.

The cost is modest. Taking the highest createdAt means scanning each unknown thread, and since sortedBy evaluates its selector on every comparison, I compute that time once per thread before sorting. This only happens when the number of unknown threads exceeds max. In the archive, a thread over its cap is sorted by index, and the budget path builds a small pair per message where it used to build a flat list of messages. The budget path already sorts a whole bucket, so its order of work does not change.

For callers the signatures and defaults are untouched. The client saves its snapshot from capArchive with the default arguments, so the only visible effect there is which messages survive in the two faulty situations. A snapshot may hold more messages than before when ids are shared, but never more than total allows. The saved form of a message is not involved. The comments that describe the last list entry and the marking by id become false, so they have to change along with the code.

Tests should pin the three examples above with their values. Alongside them I would want a comparison case with ordered lists and unique ids, one with equal times on the cut line, and one where a single thread holds the same id twice and loses only one copy. A last case should make the unprotected bucket too small to cover the excess, to show that it empties first and the protected threads give up only the remainder.

@@ -3,6 +3,9 @@
 /**
  * Pure durability/retention policy for the conversation store, kept free of
  * side effects so the rules can be unit-tested.
+ *
+ * Retention goes by each message's createdAt. List order only decides between
+ * equal times, and the messages that are kept stay in the order they had.
  */
 object ConversationRules {
 
@@ -36,6 +39,8 @@
     /**
      * Drop the unknown peers past [max] whose latest message is oldest
      * (a thread with no messages counts as time 0). Known peers are never capped.
+     * The latest message is the one with the highest createdAt, wherever it sits
+     * in the list.
      */
     fun capUnknown(
         conv: Map<String, List<DMMessage>>,
@@ -44,15 +49,44 @@
     ): Map<String, List<DMMessage>> {
         val unknown = conv.filter { (k, v) -> !isKnown(k, v) }
         if (unknown.size <= max) return conv
-        // For example, with 53 unknown threads and max 50, the 3 threads whose last list entry has
+        // For example, with 53 unknown threads and max 50, the 3 threads whose newest message has
         // the lowest createdAt are dropped. The sort is stable, so ties keep the map's order.
         val drop = unknown.entries
-            .sortedBy { it.value.lastOrNull()?.createdAt ?: 0L }
+            .map { (k, v) -> k to latestAt(v) }
+            .sortedBy { (_, at) -> at }
             .take(unknown.size - max)
-            .map { it.key }
+            .map { (k, _) -> k }
             .toSet()
         return conv.filterKeys { it !in drop }
     }
+
+    /** Time of the newest message in [list], or 0 when there is none. */
+    private fun latestAt(list: List<DMMessage>): Long =
+        list.maxOfOrNull { it.createdAt } ?: 0L
+
+    /**
+     * The [keep] newest messages of [list], in the order the list has them.
+     * Among equal times the earlier entry goes first.
+     */
+    private fun keepNewest(list: List<DMMessage>, keep: Int): List<DMMessage> {
+        if (list.size <= keep) return list
+        val kept = list.indices.sortedBy { list[it].createdAt }.takeLast(keep).toSet()
+        return list.filterIndexed { i, _ -> i in kept }
+    }
+
+    /**
+     * How many messages each thread of [bucket] loses when the [count] oldest
+     * across all of them have to go. Threads that lose none are absent.
+     */
+    private fun oldestPerThread(
+        bucket: List<Map.Entry<String, List<DMMessage>>>,
+        count: Int,
+    ): Map<String, Int> =
+        bucket.flatMap { (peer, l) -> l.map { peer to it.createdAt } }
+            .sortedBy { (_, at) -> at }
+            .take(count)
+            .groupingBy { (peer, _) -> peer }
+            .eachCount()
 
     /**
      * Total message budget across all peers. Exceeding it drops the oldest
@@ -64,6 +98,8 @@
      * The durable-archive retention policy: per-peer cap + a global budget
      * that drops the oldest messages of unprotected threads first and of
      * `protect`ed threads only if still over. Threads left empty are removed.
+     * A message held by two threads counts once for each, and dropping it from
+     * one leaves the other alone.
      */
     fun capArchive(
         conv: Map<String, List<DMMessage>>,
@@ -72,25 +108,28 @@
         /** By default a thread with any message of your own is protected. */
         protect: (String, List<DMMessage>) -> Boolean = { _, l -> l.any { it.mine } },
     ): Map<String, List<DMMessage>> {
-        // This keeps the last perPeer entries of each list, which assumes lists run oldest to
-        // newest.
-        val trimmed = conv.mapValues { (_, l) -> if (l.size > perPeer) l.takeLast(perPeer) else l }
+        // This keeps the perPeer newest messages of each thread, whatever order its list is in.
+        val trimmed = conv.mapValues { (_, l) -> keepNewest(l, perPeer) }
         // For example, if threads hold 20,300 messages after trimming, over is 300.
         var over = trimmed.values.sumOf { it.size } - total
         if (over <= 0) return trimmed
 
         // Bucket: unprotected threads trim FIRST, protected threads LAST.
-        val kill = HashSet<String>()
+        val evict = HashMap<String, Int>()
         val (protected, expendable) = trimmed.entries.partition { (k, v) -> protect(k, v) }
         for (bucket in listOf(expendable, protected)) {
             if (over <= 0) break
-            // mark the oldest `over` messages of THIS bucket for removal
-            val oldest = bucket.flatMap { it.value }.sortedBy { it.createdAt }.take(over)
-            // Marking is by id, so every message sharing a marked id is removed, in any thread.
-            for (m in oldest) kill.add(m.id)
-            over -= oldest.size
+            // charge the oldest `over` messages of THIS bucket to the threads that hold them
+            val losses = oldestPerThread(bucket, over)
+            // A thread is in one bucket only, so no count is overwritten here.
+            evict.putAll(losses)
+            over -= losses.values.sum()
         }
-        return trimmed.mapValues { (_, l) -> l.filter { it.id !in kill } }.filterValues { it.isNotEmpty() }
+        // The oldest messages of a bucket are also the oldest of their own thread, so the count
+        // alone says which ones go.
+        return trimmed
+            .mapValues { (k, l) -> keepNewest(l, l.size - (evict[k] ?: 0)) }
+            .filterValues { it.isNotEmpty() }
     }
 
     // Live timestamps may only lie into the past, by at most this much.
